The elephant layer in createBodyLayer builds its paired parts by copying the same long builder line and changing a number or two. The four legs repeat one UV and one 12×26×12 box and differ only in box x start and pivot. The two tusks are one box flipped about z. The two ears repeat the same pivot height and the same flat 20×22 panel. A maintainer adjusting a leg, tusk or ear has to change every copy by hand and can easily miss one. Each pair should be defined once, with only the per-side values spelled out. The rendered model must stay exactly as it is.

Today createBodyLayer in Modelaf_elephant builds the elephant as a tree under one empty root part, elephant, with the body, tail, head, trunk and ears nested below it and the four legs attached straight to elephant. The file's own comments already point out the duplication. The legs share UV (0,103) and a 12×26×12 box, and only the box's x start and the pivot differ. cube_r2 and cube_r4 share UV, box and x tilt and differ by ±3.1416 about z. cube_r7 and cube_r8 mirror each other. Each copy is a full call chain of roughly two hundred characters, and the shared values are buried among the ones that differ.

That matters because every tuning pass touches a pair at a time. To make the tusks longer, someone has to edit the 16 in two places and keep the pitch -2.8362 and the pivot y and z, 18.7721 and -24.4464, in step across both lines. To lower the legs, someone has to change 12.5525 four times. Nothing in the code forces those copies to agree, so one forgotten copy gives a lopsided model that only shows up in game.

I am fixing this with three small private static helpers, one for each repeated shape. Each takes only the values that differ, and each carries the shared values once. I put them after createBodyLayer so the layer method keeps reading from the root downwards. The leg helper takes the parent, the name, the box x start, the pivot x and the pivot z. The tusk helper takes the head, the name, the mirror flag, the pivot x and the roll. The ear helper takes the head, the ear part's name and pivot x, then the panel's name, texture u, mirror flag, box x start, pivot x and yaw.

I considered a side sign of +1 or -1 and computing the right-hand values by negating the left-hand ones. That works for the tusk roll, the ear yaw and the panel pivot x, because negating a float is exact. It does not fit the rest. The ear box starts are -30.4264 and 10.4264, which are not negatives of each other. The ear pivots 8.1678 and -6.6849 are symmetric only about 0.7415. The ear panels use u 0 and u 1. The leg box starts -6.75, -6.2, -6.2 and -7.0 follow no sign rule at all. Forcing a sign scheme would hide those asymmetries in arithmetic. Passing the per-side literals keeps every number exactly as it stands and makes each call line show the real difference between the two sides.

The mirror handling needs care. cube_r2 calls m_171480_() before its box and m_171555_(false) after it. cube_r7 does the same. cube_r4 and cube_r8 call neither. m_171480_() and m_171555_(true) both switch mirroring on for the boxes added afterwards. The closing m_171555_(false) only affects boxes added after it, and neither part adds another box. So calling m_171555_(mirror) once before the box gives the same cube for both values of the flag: mirrored for cube_r2 and cube_r7, not mirrored for cube_r4 and cube_r8. I only have to check that m_171555_ returns the builder so the chain can continue. It already sits mid-chain in the cube_r3 line, so it does.

cube_r3 stays exactly as it is. It is a single part with two boxes that reuse UV (66,62), and its mirror pair is local to its own first box. Splitting that line up would not remove any duplication. Its comment, which speaks of the pair m_171480_() and m_171555_(false), is still true of that line.

Take the front_leg2 example. Today it is added to elephant with UV (0,103), a box from (-6.2, 0, -6) of size 12×26×12, and pivot (-10.3728, 12.5525, -16.1). The new call passes -6.2F, -10.3728F and -16.1F. The helper fills in u 0, v 103, box y 0, box z -6, the 12, 26 and 12, and pivot y 12.5525. The resulting part definition is identical. back_leg2 passes -7.0F, 6.4272F and 15.9F and gets the box from (-7, 0, -6) with pivot (6.4272, 12.5525, 15.9), as before. The offset comment above elephant, which says the legs end at 12.5525 - 14.5525 + 26 = 24, still holds because those values are unchanged.

Now the tusks. Today cube_r4 is posed at (-6.2585, 18.7721, -24.4464) with rotation (-2.8362, 0, 3.1416), and its box is not mirrored. The new call passes false, -6.2585F and 3.1416F, and the helper supplies the rest, which gives the same pose. cube_r2 passes true, 7.7415F and -3.1416F, which gives its pose (7.7415, 18.7721, -24.4464, -2.8362, 0, -3.1416) with a mirrored box. The comment above the tusks says they share UV, box and x tilt. I am rewording it slightly to say they are one tusk, mirrored and flipped, while keeping the distance argument about 0.7415 intact.

For the ears, leftear and rightear2 were local variables used only to add cube_r7 and cube_r8. Inside the helper the ear becomes a local again, so removing those two locals from createBodyLayer changes nothing outside that method. The ear helper always creates the empty part at (pivotX, -2.3945, -6.6433) and then the flat panel with v 118, size 20×22×0 and box y -2.9375, posed at (panelX, -4, 13) with only a yaw. The left call passes 8.1678F, "cube_r7", 0, true, -30.4264F, 28.0F and -0.4363F. The right call passes -6.6849F, "cube_r8", 1, false, 10.4264F, -28.0F and 0.4363F. Those are exactly today's values, so the comment describing the mirrored panels stays accurate.

The names matter beyond this method. The constructor looks up leftear and rightear2 on head, and the four legs on elephant, by name. The renderer builds the model from the baked layer that the mod's model registration obtains through Modelaf_elephant::createBodyLayer. So every name passed to the helpers must match the old string literals character for character, and each part must hang from the same parent. The cube_r names are never looked up, but I keep them unchanged so the baked tree stays identical. The order in which parts are added to each parent is also unchanged.

Nothing public changes. LAYER_LOCATION, createBodyLayer's signature, the public part fields, the constructor and the two overrides all stay the same. The helpers are private static and use PartDefinition, CubeListBuilder, CubeDeformation and PartPose, which are all already imported, so no new import is needed. The texture size passed to LayerDefinition stays 512 by 512.

A good test would bake createBodyLayer before and after and compare the trees. Every named part should keep its parent and its PartPose. Every cube should keep its bounds, UVs and mirror state, and two cases should get particular attention. One is cube_r2 and cube_r7, where the mirror flag now enters through m_171555_(true) rather than m_171480_(). The other is the legs, whose box x starts are deliberately uneven. Rendering the entity before and after at the same pose should give pixel-identical output.

@@ -81,15 +81,16 @@
 
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.2585F, -9.332F, -14.6433F, 16.0F, 20.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.3143F, -10.1155F, -24.4567F));
 
-		// cube_r2 and cube_r4 share UV, box and x tilt but differ by ±3.1416 about z. They sit at
-		// x 7.7415 and -6.2585, each 7 from the head box centre of 0.7415 (-7.2585 + 16/2).
-		head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(64, 40).m_171480_().m_171488_(-2.0F, -3.0F, -8.0F, 4.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(7.7415F, 18.7721F, -24.4464F, -2.8362F, 0.0F, -3.1416F));
+		// cube_r2 and cube_r4 are one tusk (same UV, box and x tilt), mirrored and flipped ±3.1416
+		// about z. They sit at x 7.7415 and -6.2585, each 7 from the head box centre of 0.7415
+		// (-7.2585 + 16/2).
+		addTusk(head, "cube_r2", true, 7.7415F, -3.1416F);
 
 		// Only the first box sits between m_171480_() and m_171555_(false). The second reuses UV
 		// (66,62) 14 units to its left, outside that pair.
 		head.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(66, 62).m_171480_().m_171488_(-2.0736F, -25.9375F, -16.0F, 4.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(66, 62).m_171488_(-16.0736F, -25.9375F, -16.0F, 4.0F, 22.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.8151F, 32.6055F, -3.6433F, -0.3054F, 0.0F, 0.0F));
 
-		head.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(64, 40).m_171488_(-2.0F, -3.0F, -8.0F, 4.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.2585F, 18.7721F, -24.4464F, -2.8362F, 0.0F, 3.1416F));
+		addTusk(head, "cube_r4", false, -6.2585F, 3.1416F);
 
 		PartDefinition trunk = head.m_171599_("trunk", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.9482F, -1.8097F, -14.3354F));
 
@@ -104,24 +105,43 @@
 		// The ear pivots 8.1678 and -6.6849 are equally spaced around 0.7415. cube_r7 and cube_r8
 		// mirror each other (x -30.4264..-10.4264 and 10.4264..30.4264, yaw ∓0.4363), and each is
 		// a flat panel of depth 0.
-		PartDefinition leftear = head.m_171599_("leftear", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.1678F, -2.3945F, -6.6433F));
+		addEar(head, "leftear", 8.1678F, "cube_r7", 0, true, -30.4264F, 28.0F, -0.4363F);
 
-		leftear.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(0, 118).m_171480_().m_171488_(-30.4264F, -2.9375F, 0.0F, 20.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(28.0F, -4.0F, 13.0F, 0.0F, -0.4363F, 0.0F));
-
-		PartDefinition rightear2 = head.m_171599_("rightear2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.6849F, -2.3945F, -6.6433F));
-
-		rightear2.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(1, 118).m_171488_(10.4264F, -2.9375F, 0.0F, 20.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-28.0F, -4.0F, 13.0F, 0.0F, 0.4363F, 0.0F));
+		addEar(head, "rightear2", -6.6849F, "cube_r8", 1, false, 10.4264F, -28.0F, 0.4363F);
 
 		// All four legs share UV (0,103) and a 12×26×12 box. Only the box's x start and the pivot
 		// differ.
-		elephant.m_171599_("front_leg", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-6.75F, 0.0F, -6.0F, 12.0F, 26.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.4272F, 12.5525F, -16.1F));
+		addLeg(elephant, "front_leg", -6.75F, 6.4272F, -16.1F);
+		addLeg(elephant, "front_leg2", -6.2F, -10.3728F, -16.1F);
+		addLeg(elephant, "back_leg", -6.2F, -10.3728F, 15.9F);
+		addLeg(elephant, "back_leg2", -7.0F, 6.4272F, 15.9F);
+		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+	}
 
-		elephant.m_171599_("front_leg2", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-6.2F, 0.0F, -6.0F, 12.0F, 26.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.3728F, 12.5525F, -16.1F));
+	/**
+	 * Adds one tusk to head. Both tusks use UV (64,40), the same 4×6×16 box, pivot y and z and x
+	 * tilt; only the mirror flag, pivot x and roll about z differ.
+	 */
+	private static void addTusk(PartDefinition head, String name, boolean mirror, float pivotX, float roll) {
+		head.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(64, 40).m_171555_(mirror).m_171488_(-2.0F, -3.0F, -8.0F, 4.0F, 6.0F, 16.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(pivotX, 18.7721F, -24.4464F, -2.8362F, 0.0F, roll));
+	}
 
-		elephant.m_171599_("back_leg", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-6.2F, 0.0F, -6.0F, 12.0F, 26.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-10.3728F, 12.5525F, 15.9F));
+	/**
+	 * Adds one empty ear part to head, at the shared ear height and depth, holding a flat 20×22
+	 * panel of depth 0 that is turned only about y.
+	 */
+	private static void addEar(PartDefinition head, String name, float pivotX, String panelName, int u, boolean mirror, float boxX, float panelX, float yaw) {
+		PartDefinition ear = head.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(pivotX, -2.3945F, -6.6433F));
 
-		elephant.m_171599_("back_leg2", CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(-7.0F, 0.0F, -6.0F, 12.0F, 26.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.4272F, 12.5525F, 15.9F));
-		return LayerDefinition.m_171565_(meshdefinition, 512, 512);
+		ear.m_171599_(panelName, CubeListBuilder.m_171558_().m_171514_(u, 118).m_171555_(mirror).m_171488_(boxX, -2.9375F, 0.0F, 20.0F, 22.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(panelX, -4.0F, 13.0F, 0.0F, yaw, 0.0F));
+	}
+
+	/**
+	 * Adds one leg to elephant. All four legs share UV (0,103), a 12×26×12 box and pivot y
+	 * 12.5525; only the box's x start and the pivot x and z differ.
+	 */
+	private static void addLeg(PartDefinition elephant, String name, float boxX, float pivotX, float pivotZ) {
+		elephant.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 103).m_171488_(boxX, 0.0F, -6.0F, 12.0F, 26.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(pivotX, 12.5525F, pivotZ));
 	}
 
 	/**
